Ignore XPaths that do nothing are silent today. When an expression is malformed, yields a number instead of nodes, or simply matches nothing, the parse finishes normally, and code using the parser cannot tell which expressions took effect. The user just sees differences they thought were excluded.

After a parse, callers should be able to ask the parser how each configured ignore XPath fared: whether it selected nodes and how many, selected none, gave something other than nodes, or failed and with which error. The ignored nodes, the log messages and existing callers must stay as they are.

The ignore XPaths are configuration that someone types by hand, and the code that evaluates them is the only place that knows what became of each one. Right now parse loops over the configured strings, adds whatever nodes come back to ignoredNodeSet, and lets everything else fall away. The document ends up with one merged set, and that set cannot say which expression contributed what.

There are four ways for an expression to contribute nothing, and they look identical from outside. A null result hits continue. A nodeset of length zero runs the inner loop zero times. A result of another type is logged at info and skipped. A TransformerException is logged at error and the loop moves on. In each case parse returns normally, so a caller that wants to warn the user would have to scrape the log.

There is a fifth case one level up. If building the XALANPrefixResolver throws XPathExpressionException, a single error is logged and none of the expressions run at all. For the caller this is the worst variant, because the whole ignore configuration is inert while the parse still looks successful.

Take a document <a><price>1</price></a> with the expressions //price, //prise and count(//a). Under the present lines the set holds the one price element, an info line mentions count(//a), and nothing anywhere mentions //prise. With the new lines the set and the info line are the same, and the parser also holds three outcomes in that order: MATCHED with a node count of 1, NO_MATCH with 0, and NOT_A_NODESET with 0.

I want the outcomes on the parser rather than on the document. The parser is where the evaluation happens, and XMLDiffEngine and the UI Utils class both keep the parser in a local variable while they call parse and then getDocument, so asking one more question at that point is natural. Putting it on the document would mean changing another class for information that is about configuration, not about the tree.

Throwing on a bad expression is the other obvious route, and I reject it. The current loop deliberately carries on after a TransformerException, and existing callers get a usable document even when one expression is broken. Turning that into an exception would break diffs that work today. Reporting lets each caller decide how loud to be.

A plain list of failed strings would also be too thin. Matching nothing is not necessarily a mistake: XMLDiffEngine parses two documents with the same options, and an element that exists in only one of them is a perfectly ordinary thing to ignore. So NO_MATCH has to be distinguishable from FAILED, and a caller comparing two documents probably only wants to warn when an expression matches in neither. That is why each outcome carries a status, a count and the exception if there is one.

With that settled, the body of the loop becomes its own method, evaluateIgnoreXPath, which returns exactly one outcome for each expression. That shape makes it hard to forget a case, since every branch has to return something. The conditions stay as they are: CLASS_NULL adds nothing, CLASS_NODESET adds every node whatever its kind, and anything else logs the same info text. The null result I file under NO_MATCH, because like an empty nodeset it ignores nothing and is not an error.

The count needs a clear meaning. I take the length of the nodeset that the expression returned, not the number of nodes it newly added to the set. If //price and //a/price both select the same element, each reports 1 while the set holds the element once. Counting only new nodes would make the second expression look useless merely because of its position in the list, which would mislead anyone tuning the configuration.

For the resolver failure I add a FAILED outcome for every configured expression, each carrying the same XPathExpressionException. This cannot produce duplicates alongside outcomes from the loop: the evaluation method handles TransformerException itself and declares no checked exception, so the XPathExpressionException can only come from building the resolver, before the first expression is evaluated. The result is that the list always has one entry for each expression once parse returns.

Reusing a parser instance needs care. If parse is called a second time and super.parse throws, outcomes from the first input must not still be readable as though they belonged to the second. So I replace the list with a new one before calling super.parse. Replacing rather than clearing also means that a list a caller obtained after the first parse keeps its contents.

Resetting in reset() would be possible too, but that method belongs to the base parser's lifecycle, and I would have to check when it gets called, possibly even before this class's fields are initialised. The start of parse is unambiguous. The accessor returns an unmodifiable view, so a caller cannot disturb the parser's record, and it is empty before any parse or when no expressions are configured.

Compatibility is straightforward. The constructor, parse and getDocument keep their signatures, the set is still handed to the document by the same call, and the three log messages keep their text and level. An unchecked exception escaping from evaluation still propagates as it does now; I am not widening the catch, since that would change what callers get. The sources already use generics and the enhanced for loop, so a nested enum fits, and I avoid newer syntax.

A test should use the price document above and pin the three outcomes in order along with the ignored set. A malformed expression placed between two good ones should give FAILED with a non-null error while both neighbours still report their matches; I expect something like //a[ to raise TransformerException, but that should be confirmed against the Xalan version in use. Further cases are two expressions overlapping on one node, options without any expressions, and a second parse of ill-formed input after a good one, which should leave the list empty.

@@ -3,7 +3,8 @@
  * ignore. reset tells the base parser which document class to build. startDocument then gives the
  * diff options to that document, so the element and attribute constructors can read them while the
  * tree is built. After parsing finishes, parse runs each configured ignore XPath against the
- * finished document and stores the matched nodes on it. The order matters: the options must be on
+ * finished document, stores the matched nodes on it and keeps one outcome per expression, which
+ * callers can read to learn what each one did. The order matters: the options must be on
  * the document before the first element is created, because XMLDiffElement and XMLDiffAttr read
  * them in their constructors.
  */
@@ -16,6 +17,9 @@
 import com.obvelor.util.xpath.XALANPrefixResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathExpressionException;
@@ -51,6 +55,9 @@
 
     /** XMLDiff options. */
     private XMLDiffOptions xmlDiffOptions;
+
+    /** Outcomes of the ignore XPaths in the latest parse, in configured order. */
+    private List<IgnoreXPathOutcome> ignoreXPathOutcomes = new ArrayList<IgnoreXPathOutcome>();
 
     //
     // Constructors
@@ -132,6 +139,9 @@
      * The ignore XPaths run only after the whole tree exists, so they can match any node in it.
      */
     public void parse(final InputSource inputSource) throws SAXException, IOException {
+        // A new list is set up before parsing, so that a parse that throws doesn't leave the
+        // outcomes of an earlier document behind.
+        ignoreXPathOutcomes = new ArrayList<IgnoreXPathOutcome>();
         super.parse(inputSource);
         XMLDiffDocument document = getDocument();
 
@@ -148,33 +158,16 @@
                 XALANPrefixResolver prefixResolver = new XALANPrefixResolver(XMLUtils
                     .getPrefixToNamespaceUriMap(document));
                 for (String xpath : xpathList) {
-                    try {
-                        // A TransformerException from one expression is logged, and the loop moves
-                        // on to the next XPath.
-                        XObject xObject = XPathAPI.eval(document, xpath, prefixResolver);
-                        int objectType = xObject.getType();
-                        // A null result adds nothing and a nodeset adds its nodes. Any other type,
-                        // such as the number from count(//a), is logged at info level and skipped.
-                        if (objectType == XObject.CLASS_NULL) {
-                            continue;
-                        } else if (xObject.getType() == XObject.CLASS_NODESET) {
-                            NodeList nodeList = xObject.nodelist();
-                            int nodeCount = nodeList.getLength();
-                            for (int i = 0; i < nodeCount; i++) {
-                                // Every node in the nodeset is added whatever its kind, so
-                                // attributes and text can be ignored as well as elements.
-                                ignoredNodeSet.add(nodeList.item(i));
-                            }
-                        } else {
-                            logger.info("Ignore node XPath expression doesn't return a nodeset: \"" + xpath
-                                        + "\"");
-                        }
-                    } catch (TransformerException e) {
-                        logger.error("Exception evaluating XPath expression.", e);
-                    }
+                    ignoreXPathOutcomes.add(evaluateIgnoreXPath(document, xpath, prefixResolver,
+                        ignoredNodeSet));
                 } // for
             } catch (XPathExpressionException exception) {
                 logger.error("Couldn't create XPath prefix resolver.", exception);
+                // Only building the resolver throws this, so no expression has an outcome yet.
+                for (String xpath : xpathList) {
+                    ignoreXPathOutcomes.add(new IgnoreXPathOutcome(xpath, IgnoreXPathStatus.FAILED,
+                        0, exception));
+                }
             }
         }
         // The set is stored even when it is empty or the resolver failed, so isIgnoredNode has a
@@ -182,6 +175,52 @@
         document.setIgnoredNodeSet(ignoredNodeSet);
     }
 
+    /**
+     * Returns what became of each configured ignore XPath in the latest parse, in configured
+     * order. The list is empty before the first parse, when no ignore XPaths are configured, and
+     * when the input itself could not be parsed.
+     * 
+     * @return An unmodifiable list with one outcome per expression.
+     */
+    public List<IgnoreXPathOutcome> getIgnoreXPathOutcomes() {
+        return Collections.unmodifiableList(ignoreXPathOutcomes);
+    }
+
+    /**
+     * Evaluates one ignore XPath, adds the nodes it selects to the given set and returns its
+     * outcome. A TransformerException is logged and reported as a failure, so the caller can move
+     * on to the next XPath.
+     */
+    private IgnoreXPathOutcome evaluateIgnoreXPath(XMLDiffDocument document, String xpath,
+                                                   XALANPrefixResolver prefixResolver,
+                                                   IdentityHashSet<Node> ignoredNodeSet) {
+        try {
+            XObject xObject = XPathAPI.eval(document, xpath, prefixResolver);
+            int objectType = xObject.getType();
+            // A null result adds nothing and a nodeset adds its nodes. Any other type, such as the
+            // number from count(//a), is logged at info level and skipped.
+            if (objectType == XObject.CLASS_NULL) {
+                return new IgnoreXPathOutcome(xpath, IgnoreXPathStatus.NO_MATCH, 0, null);
+            } else if (objectType != XObject.CLASS_NODESET) {
+                logger.info("Ignore node XPath expression doesn't return a nodeset: \"" + xpath
+                            + "\"");
+                return new IgnoreXPathOutcome(xpath, IgnoreXPathStatus.NOT_A_NODESET, 0, null);
+            }
+            NodeList nodeList = xObject.nodelist();
+            int nodeCount = nodeList.getLength();
+            for (int i = 0; i < nodeCount; i++) {
+                // Every node in the nodeset is added whatever its kind, so attributes and text can
+                // be ignored as well as elements.
+                ignoredNodeSet.add(nodeList.item(i));
+            }
+            return new IgnoreXPathOutcome(xpath, nodeCount > 0 ? IgnoreXPathStatus.MATCHED
+                : IgnoreXPathStatus.NO_MATCH, nodeCount, null);
+        } catch (TransformerException e) {
+            logger.error("Exception evaluating XPath expression.", e);
+            return new IgnoreXPathOutcome(xpath, IgnoreXPathStatus.FAILED, 0, e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -192,4 +231,54 @@
         return (XMLDiffDocument) super.getDocument();
     }
 
+    //
+    // Classes
+    //
+
+    /**
+     * The ways an ignore XPath can turn out: it selected nodes, it selected none, its result was
+     * not a nodeset, or it could not be evaluated.
+     */
+    public enum IgnoreXPathStatus {
+        MATCHED, NO_MATCH, NOT_A_NODESET, FAILED
+    }
+
+    /** What one ignore XPath did in one parse. */
+    public static class IgnoreXPathOutcome {
+
+        private final String xpath;
+        private final IgnoreXPathStatus status;
+        private final int nodeCount;
+        private final Exception error;
+
+        private IgnoreXPathOutcome(String xpath, IgnoreXPathStatus status, int nodeCount,
+                                   Exception error) {
+            this.xpath = xpath;
+            this.status = status;
+            this.nodeCount = nodeCount;
+            this.error = error;
+        }
+
+        /** Returns the expression as configured. */
+        public String getXPath() {
+            return xpath;
+        }
+
+        /** Returns how the expression turned out. */
+        public IgnoreXPathStatus getStatus() {
+            return status;
+        }
+
+        /** Returns how many nodes it selected, including any that another expression selected. */
+        public int getNodeCount() {
+            return nodeCount;
+        }
+
+        /** Returns the exception behind a FAILED status, or null for any other status. */
+        public Exception getError() {
+            return error;
+        }
+
+    } // class IgnoreXPathOutcome
+
 } // class XMLDiffParser
